The main playback test checks almost everything in one method: starting play at the stored speed, the notification, forward and backward seeking, pausing for a phone call, wrap-around between tracks, and stopping at the end of the last track. When any early assertion fails, every later behaviour goes unchecked, and the test name does not say which control broke. Each of these behaviours should get its own test that starts from a freshly started player. Every existing check must stay, and where it is cheap the cases should be a little sharper, for example a second phone call and a notification that is known to exist before it is expected to go away.

Today playsStepsThroughTracksAndStopsAfterTheLast is a long chain. It taps play and checks the data source, the 1.5 speed, the title and the pause icon. It builds the notification service and reads notification 1. Then it seeks forward and back, moves the shadow telephony through ringing and idle, steps through next and previous, and finally seeks near the end of gen2 and taps forward to end playback. Each step starts from whatever state the previous step left behind. So a failure in, say, the phone listener stops the method at `assertFalse(player.isPlaying())` after ringing. The wrap-around and end-of-track checks then never run, and the report only says the whole playback test failed.

I want one test per behaviour, each starting from the activity that startPlayer has just built. The fixture already gives every test a fresh activity and the first MediaPlayer it created, so splitting costs little. What each piece needs first is a running player, and in some cases a posted notification.

Two helpers cover that shared setup. The first taps btnPlay, runs the looper with idle, asserts that the player is playing and returns the button, because two of the tests then check its drawable. The second takes the next started service intent from the activity, builds NotificationService from it, runs startCommand(0, 1) and returns the NotificationManager. The comment that explains why the test has to build the service itself moves to that helper. A shorter note stays at the place in the first test that calls it.

I could have split the chain by adding parameters or a shared setup step that already presses play in the @Before method. I am not doing that, because timeLabelsAndTheBarFollowThePosition, the failure test and the offline test all depend on the player not having been started. The offline test in particular expects play to show an alert instead. Pressing play inside each test through a helper keeps the fixture neutral and makes the precondition visible at the top of each test.

The first test, now named for what it checks, keeps every original assertion about the first play: the gen1 data source, speed 1.5f, the "Genesis 1" title, the ic_media_pause icon, and the notification's title "Genesis 1" and text "gen1.mp3". Nothing about it changes except that it ends there.

The seeking test starts play and keeps the original arithmetic. If the position after play is p, forward gives p + 5000, and two backward taps end at 0. I sharpen it cheaply. After the seeks the player must still be playing, still have the gen1 data source and still show "Genesis 1". A seek within a track should neither stop playback nor switch tracks. The old chain only found out indirectly, because the ringing step happened to assert playing again after idle.

The phone test starts play and then moves the call state to ringing and back to idle, expecting paused and then playing, exactly as before. I add a second ringing and idle cycle with the same expectations, followed by a check that the data source is still gen1. This pins down that the listener keeps working after the first call. It also catches a resume that wrongly changes the track. Whatever the activity does on resume, the first track is the one that should still be loaded.

The wrap-around test starts play and runs the same three steps through the existing next helper. From gen1, next gives gen2. Next again wraps to gen1, and previous from the first track wraps to gen2. Each step asserts playing, the data source and the title. This test used to depend on the forward, backward and phone steps having left the player playing. Now it depends only on play.

The end-of-track test needs to be on the last track while playing, with a notification that exists. It starts play and posts the notification. It asserts that notification 1 is not null, which the old chain only knew implicitly from the earlier title check. Then it taps previous, which wraps from the first track to gen2 and is checked through the next helper. After that the old ending follows unchanged. The test seeks to 3722000 and idles, then taps forward. 3722000 + 5000 = 3727000 would pass the 3723000 length, so the position must equal 3723000. The player must have stopped, the button must show playbutton again and notification 1 must be gone. With the explicit not-null check first, that final assertNull can no longer pass just because no notification was ever posted.

One example shows the difference. Suppose the ringing listener stopped pausing the player. Today the single test fails at the first assertFalse after ringing, and the next, previous and end-of-track behaviours stay unchecked. After the split, only aRingingPhonePausesAndIdleResumes fails, and the other four tests still run and report on their own. For a second case, suppose the end-of-track handling stopped clamping and left the position at 3727000. Today that surfaces only if every step before it passes. After the split it is reported directly by the test named for it.

There are edge cases in reusing the service helper. getNextStartedService pops intents in the order they were started, so the helper must be called right after play, before previous or next may start the service again. That is how both callers use it. In the end-of-track test the previous tap comes after the notification is posted, just as track changes came after it in the old chain. The final null check therefore sees the same sequence of events as before.

The local variable named play in two tests and the helper method play() can share a name. Java keeps method and variable names apart, and `ImageButton play = play();` reads naturally. The end-of-track test still needs that button for its drawable check, so it keeps the variable. The new assertNotNull needs a static import next to the other assertions. The class comment should say that each behaviour has its own test and that tests needing a running player begin through the play helper, since that is now how the file is organised.

The other tests stay untouched: the time labels, the button layout, the load failure and the offline alert. The click, next and label helpers keep their behaviour, and every assertion that existed before is still present in one of the new tests. A few checks are added and none are loosened.

@@ -4,6 +4,8 @@
  * sets the speed preference and starts the activity with two file names and titles. Each test then
  * acts through the buttons and reads the player, labels, toasts and notifications. Clicks are
  * followed by idle, so the main looper runs what the activity posts before anything is asserted.
+ * Each behaviour has its own test, so one broken control does not hide the checks on the others;
+ * tests that need a running player begin by tapping play through the play helper.
  */
 package com.symevio.kjv;
 
@@ -12,6 +14,7 @@
 import static com.symevio.kjv.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +87,23 @@
     }
 
     @Test
-    public void playsStepsThroughTracksAndStopsAfterTheLast() {
-        ImageButton play = activity.findViewById(R.id.btnPlay);
-        play.performClick();
-        idle();
-        assertTrue(player.isPlaying());
+    public void playStartsTheFirstTrackAtTheChosenSpeed() {
+        ImageButton play = play();
         assertEquals(DataSource.toDataSource(AUDIO + "gen1.mp3"), shadowOf(player).getDataSource());
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
         assertEquals("Genesis 1", label(R.id.songTitle));
         assertEquals(R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // The activity only starts the service intent. Building the service here and running
-        // startCommand is what posts notification 1.
-        Intent service = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The activity only starts the service intent, so the helper builds the service to post
+        // notification 1.
+        NotificationManager nm = postNotification();
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("Genesis 1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("gen1.mp3", notification.extras.getString(Notification.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void forwardAndBackwardStayInsideTheTrack() {
+        play();
         // Forward adds exactly 5000 ms. Two backward taps, which would take the position below
         // zero, end at 0, so backward stops at the start.
         int position = player.getCurrentPosition();
@@ -110,7 +112,15 @@
         click(R.id.btnBackward);
         click(R.id.btnBackward);
         assertEquals(0, player.getCurrentPosition());
-
+        // Seeking within the track neither stops playback nor changes the track.
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO + "gen1.mp3"), shadowOf(player).getDataSource());
+        assertEquals("Genesis 1", label(R.id.songTitle));
+    }
+
+    @Test
+    public void aRingingPhonePausesAndIdleResumes() {
+        play();
         // Changing the shadow's call state reaches the activity's phone listener: ringing pauses
         // playback and idle resumes it.
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,10 +129,30 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
 
+        // A second call pauses and resumes just the same, and the first track is still loaded.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO + "gen1.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheList() {
+        play();
         // Next from the last track wraps to the first, and previous from the first wraps to the
         // last.
         next(R.id.btnNext, "gen2.mp3", "Genesis 2");
         next(R.id.btnNext, "gen1.mp3", "Genesis 1");
+        next(R.id.btnPrevious, "gen2.mp3", "Genesis 2");
+    }
+
+    @Test
+    public void forwardPastTheEndOfTheLastTrackStopsPlayback() {
+        ImageButton play = play();
+        NotificationManager nm = postNotification();
+        assertNotNull(shadowOf(nm).getNotification(1));
+        // Previous from the first track wraps to the last, so gen2 is playing.
         next(R.id.btnPrevious, "gen2.mp3", "Genesis 2");
 
         // Forward near the end stops at the end, and the last track's end stops playback.
@@ -202,6 +232,29 @@
     }
 
     /**
+     * Taps play, runs the main looper and checks that the first track is playing. Returns the
+     * button so callers can read its drawable.
+     */
+    private ImageButton play() {
+        ImageButton play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        return play;
+    }
+
+    /**
+     * The activity only starts the service intent. Building the service here and running
+     * startCommand is what posts notification 1. Call it right after play, before a track change
+     * may start the service again.
+     */
+    private NotificationManager postNotification() {
+        Intent service = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Clicks a button, then runs pending main-looper work, such as an AsyncTask's result, before
      * the caller asserts.
      */
